A capture can be synced by two jobs at once: overlapping startSync calls can both launch one, and once no unsent forms remain, every registered entry is dropped while its job may still be running. The capture just completed also has its own job cancelled, cutting off remaining uploads. Each capture should have one job that runs to its end; until then, further startSync calls for it do nothing.

startSync is meant to refuse a capture whose job is still registered, but it tests containsKey, launches the coroutine and only then stores it in activeJobs. These are three separate steps. SubmitFormAction, RetryFailedUploads and RetryPendingUploads all call startSync, so two calls for the same capture can plausibly overlap. If both calls for capture "A" see no entry, both launch syncForm("A") and the second assignment overwrites the first. Both jobs then upload the same capture, and only one of them can be found through the map.

sendCapture undermines the same rule from the other end. When countUnsent() returns 0, it cancels the job of the capture it has just completed, removes that entry and clears the whole map. The completion is posted once no sub form is pending, probably from inside that very job and before the KeyHolder delegates have had their turn. The coroutine therefore cancels itself, and the next cancellable suspension point ends it. With a subscriber on events, that can be the emit directly after the cancel, in which case activeJobs.clear() is never reached. If clear() does run, a job for capture "B" that is still working loses its entry, and startSync("B") launches a second one beside it.

For startSync I want claiming the slot to be a single atomic step, which putIfAbsent provides. The job has to exist before it can be stored, so I create it with CoroutineStart.LAZY and start it only after it has won the slot. computeIfAbsent with a normal launch looks shorter, but on a dispatcher that runs the body immediately, syncForm would execute inside the map's compute function and could touch the same key there. The losing job must be cancelled, because an unstarted lazy coroutine otherwise remains an active child of scope. Registering invokeOnCompletion before start() means the release is in place before any work happens.

In sendCapture the cleanup can simply go. invokeOnCompletion already releases the entry however the job ends, and its two-argument remove leaves a newer job's entry alone. Narrowing the block to the current capture would not be enough, since that still cancels the job that may have uploads left. The visible consequence is that startSync no longer relaunches a capture early just because every form is sent; it waits until the running job ends. Observers get one signal fewer in that case, but the emits on either side of the old block still fire. The file header names sendCapture as a place that removes entries, so that sentence needs adjusting to mention only job completion and the error paths.

Tests should pin both ends. Two overlapping startSync("A") calls currently can run syncForm twice; afterwards one runs and the other job is cancelled unstarted. With "A" as the last unsent form, a 200 response currently cancels its job; afterwards the job stays active, the remaining delegates are called, and the entry disappears only when the job finishes. A third case should hold "B" mid-upload while "A" completes and check that startSync("B") launches nothing.

@@ -4,7 +4,7 @@
  * delegates, and posts the form completion once no sub form is pending. The constructor registers
  * the manager as listener on those delegates, which call back through markUploadFailed,
  * retrySubForm and notifyChanged. activeJobs is shared state: startSync adds entries, and job
- * completion, error paths and sendCapture remove them. events carries no data and is emitted after
+ * completion and the error paths remove them. events carries no data and is emitted after
  * most status changes so observers reload.
  */
 package app.telvonex
@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -359,16 +360,20 @@
         if (connectivityState.status == NetworkStatus.NOT_AVAILABLE) {
             return
         }
-        if (activeJobs.containsKey(captureId)) {
+        // Created without running, so that only the call that claims the slot starts its job and
+        // the entry is in place before syncForm does any work.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            syncForm(captureId)
+        }
+        if (activeJobs.putIfAbsent(captureId, job) != null) {
+            // An unstarted job would otherwise remain an active child of scope.
+            job.cancel()
             return
         }
-        val job = scope.launch {
-            syncForm(captureId)
-        }
-        activeJobs[captureId] = job
         // The entry is released when the job ends, however it ends (at once if it already has),
         // unless a newer job has taken the slot.
         job.invokeOnCompletion { activeJobs.remove(captureId, job) }
+        job.start()
     }
 
     /**
@@ -421,14 +426,8 @@
                 events.emit(Unit)
             }
             events.emit(Unit)
-            // When no unsent forms remain, this capture's job is cancelled and every other entry
-            // is cleared without cancelling its job, so startSync can launch any capture afresh.
-            if (formRepository.countUnsent() == 0) {
-                activeJobs[captureId]?.cancel()
-                activeJobs.remove(captureId)
-                events.emit(Unit)
-                activeJobs.clear()
-            }
+            // The capture's job stays registered and running even when no unsent form is left: it
+            // may still have delegates to run, and its entry is released when the job ends.
             events.emit(Unit)
         } catch (ex: Exception) {
             events.emit(Unit)
